ThrowableSuppressor can attach a suppressed exception, but it gives callers no way to read the suppressed exceptions back. The holder class already looks up Throwable.getSuppressed and then never uses it. That lookup also accepts any method with that name, whatever its parameters or return type. Callers that want to inspect or report suppressed exceptions through the same reflective, fail-soft path need a read operation. It should return the suppressed exceptions in order, return an empty result when the method is unavailable, and treat failures the same way attaching does.

The class has one public operation, addSuppressedSafely. It checks both arguments for null, reads SuppressedMethods.addSuppressedMethod, and invokes that method reflectively when it is non-null. Every throwable is funnelled through rethrowUnchecked, so checked reflection exceptions and the null checks propagate unwrapped. The nested holder runs two scans over Throwable.class.getMethods() in its static initializer. The first finds an addSuppressed taking exactly one Throwable. The second stores the first method named getSuppressed in getSuppressedMethod.

That second field is computed on first use and then ignored. Nothing in the class reads it, so the work of finding it buys nothing, and the class is only half of what its name suggests. A caller that attaches suppressed exceptions through this helper, probably because it cannot rely on addSuppressed being present, has no matching way to get them back. It would have to call getSuppressed directly and lose the fail-soft behaviour.

The second scan is also looser than the first. The comment above it says it matches on the name alone, whatever the parameter list. A getSuppressed overload that took arguments, or that returned something other than an array of throwables, would be picked up just as readily. Once the field is actually invoked with no arguments and its result is treated as Throwable[], that looseness matters. A wrong match would fail with an IllegalArgumentException or a ClassCastException, when it should be treated as "not available".

I will add a public getSuppressedSafely(Throwable exception) that mirrors addSuppressedSafely in shape. The null check comes first, then the cached method is read from the holder, then the call is invoked reflectively. The whole body sits inside the same try and catch that sends everything through rethrowUnchecked. A caller then sees identical failure semantics from both operations. That matters more than small conveniences, because callers will likely use the two side by side.

For the result I considered returning the raw array, since that is what getSuppressed gives. I prefer a List<Throwable> wrapped with Collections.unmodifiableList over Arrays.asList. When the lookup found nothing, the method returns Collections.emptyList(). This is the read-side counterpart of addSuppressedSafely doing nothing when its method is null: absence degrades to "no suppressed exceptions" and never to an exception. The returned list keeps the order getSuppressed reports, which is the order in which the exceptions were attached.

The invoke result is checked with instanceof Throwable[] before casting. The tightened lookup should already guarantee that type, but Method.invoke returns Object. A null return would also fall through to the empty list rather than throwing from Arrays.asList. That costs one branch and keeps the method honest about what reflection hands back.

The scan itself needs tightening. I will require the parameter list to be empty and the return type to equal Throwable[].class, comparing through Preconditions.areEqual as the rest of the initializer does. I also considered matching the first scan's singleOrNull style, but there is no parameter to compare here. A length check of zero states the requirement directly. The misleading comment above the condition must go, replaced by one that says what is now checked and why.

I also want to correct the file header and the field declarations. The header says "The method is looked up once" and describes only attaching. After this change two methods are cached, and there is a read operation whose fallback differs from addSuppressedSafely: it returns an empty list instead of doing nothing. Brief comments on addSuppressedMethod and getSuppressedMethod will say which public operation each one serves and what null means for it. The imports gain java.util.Arrays, java.util.Collections and java.util.List.

Take an exception e that has had two suppressed exceptions s1 and s2 attached, in that order, through addSuppressedSafely. Today the class can do nothing more with e. The getSuppressed method is found and stored, but no code path reaches it. Under the new lines, getSuppressedSafely(e) invokes getSuppressed on e, receives an array of length 2, and returns an unmodifiable list containing s1 then s2. For an exception with nothing attached it returns an empty list of size 0. If the holder stored null for getSuppressedMethod, every call returns the empty list without touching the argument beyond its null check.

For a null argument, Preconditions.checkNotNullParameter(exception, "exception") fails inside the try. Whatever it throws is rethrown unchanged, exactly as addSuppressedSafely behaves for its own arguments. An exception thrown by getSuppressed itself arrives as InvocationTargetException, because Method.invoke wraps it, and is rethrown as that wrapper. That again matches the existing operation.

Nothing about addSuppressedSafely changes. Its lookup, its null-method shortcut and its rethrow path stay as they are. The holder still initializes on first read of either field, so whichever public method is called first triggers both scans once. The public instance field of the holder stays untouched. On a standard runtime, Throwable has exactly one getSuppressed, with no parameters and returning Throwable[], so the tighter scan selects the same method as before. The only difference is for methods that could never have been called correctly.

A test should attach two exceptions and assert that getSuppressedSafely returns them in attachment order. It should assert that a fresh exception yields an empty list, and that the returned list rejects modification. It should also pin down that a null argument propagates the precondition failure unwrapped. Another case should check that the list does not change when more suppressed exceptions are attached afterwards, since getSuppressed returns a fresh array on each call.

@@ -1,15 +1,19 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class first initializes, and
- * stored as null if no match exists, in which case the call does nothing. Any failure during the
- * call is rethrown unwrapped through rethrowUnchecked, including reflection's checked exceptions
- * and the null-argument checks.
+ * reflection, and reads suppressed throwables back by calling Throwable.getSuppressed the same way.
+ * Both methods are looked up once, when the nested holder class first initializes, and each is
+ * stored as null if no match exists. In that case attaching does nothing and reading returns an
+ * empty list. Any failure during either call is rethrown unwrapped through rethrowUnchecked,
+ * including reflection's checked exceptions and the null-argument checks.
  */
 package app.exceptions;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.Preconditions;
 
@@ -34,6 +38,30 @@
 
    }
 
+   // Returns the throwables suppressed by the given one, in the order they were attached. The list
+   // cannot be modified and is empty when getSuppressed is unavailable.
+   public List<Throwable> getSuppressedSafely(Throwable exception) {
+      try {
+         Preconditions.checkNotNullParameter(exception, "exception");
+         // As above, this read triggers the holder's static initializer on first use.
+         Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+         if (getSuppressedMethod != null) {
+            // The lookup only accepts a method returning an array of Throwable, but invoke returns
+            // Object, so the result is checked before the cast; a null result also ends up empty.
+            Object result = getSuppressedMethod.invoke(exception);
+            if (result instanceof Throwable[]) {
+               Throwable[] suppressed = (Throwable[]) result;
+               return Collections.unmodifiableList(Arrays.asList(suppressed));
+            }
+         }
+
+         return Collections.emptyList();
+      } catch (Throwable thrown) {
+         // Same handling as addSuppressedSafely, so both operations fail in the same way.
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -44,7 +72,9 @@
 
    private static final class SuppressedMethods {
       public static final ThrowableSuppressor.SuppressedMethods instance = new ThrowableSuppressor.SuppressedMethods();
+      // Used by addSuppressedSafely; null means attaching does nothing.
       public static final Method addSuppressedMethod;
+      // Used by getSuppressedSafely; null means reading returns an empty list.
       public static final Method getSuppressedMethod;
 
       static {
@@ -100,8 +130,11 @@
 
             Method it = methods[position];
             boolean isGetSuppressed;
-            // This second scan matches on the name alone, whatever the parameter list.
-            if (Preconditions.areEqual(it.getName(), "getSuppressed")) {
+            // This second scan only accepts the no-argument overload returning an array of
+            // Throwable, since getSuppressedSafely invokes it without arguments and casts the result.
+            if (Preconditions.areEqual(it.getName(), "getSuppressed")
+                  && it.getParameterTypes().length == 0
+                  && Preconditions.areEqual(it.getReturnType(), Throwable[].class)) {
                isGetSuppressed = true;
             } else {
                isGetSuppressed = false;
